League table rows drop each team's points deduction and qualification colour, which the table response probably sends per row. The screen cannot show penalised points or colour rows by qualification zone. Rows should carry both values and leave them null when the response lacks them.

The TableRow class maps draws, goalConDiff, id, idx, losses, name, pageUrl, played, pts, scoresStr and wins, and its own comment says it has no deduction or qualColor field. There is a stray @SerializedName("deduction") on the getIdx method. Gson binds fields rather than getters, so that annotation does nothing: idx is still read from the idx key, and any deduction key in a row is silently skipped. A qualColor key is skipped too, because no field matches it. The sibling top-level Table class carries both values, so the endpoint probably sends them in every row.

I could move the annotation onto the idx field. That would make idx read from deduction and lose the real idx, which is a different number. Instead I give TableRow its own deduction and qualColor fields, in the same style as the rest: an annotated private field plus a plain getter and setter. I also drop the dead annotation from getIdx so it no longer suggests a mapping that does not exist. Gson ignores it today, so removing it changes no parsed value.

deduction is a boxed Integer like the other counters, so it reads null when a row has no deduction key, and callers must not unbox it blindly. qualColor is a plain String and is kept exactly as sent, with no parsing. The class comment above TableRow becomes wrong about the missing fields, so I reword it to say only TeamLogo is absent. PointTableFragment builds a TableDatas with the no-argument constructor, and that still compiles and behaves the same.

A test should parse a row such as {"idx":5,"pts":30,"deduction":3,"qualColor":"#00985F"}. Today getIdx gives 5, and neither 3 nor the colour is reachable. Afterwards getIdx still gives 5, getDeduction gives 3 and getQualColor gives "#00985F". A row without either key, such as {"idx":1,"pts":40}, should give null for both new getters.

@@ -414,9 +414,9 @@
     }
 
     /**
-     * A row repeats the stats fields of the top-level Table class but has no deduction, qualColor
-     * or TeamLogo field. It is not interchangeable with that class, so moving data between the two
-     * means copying each field.
+     * A row repeats the stats fields of the top-level Table class, including deduction and
+     * qualColor, but has no TeamLogo field. It is not interchangeable with that class, so moving
+     * data between the two means copying each field.
      */
     public class TableRow {
 
@@ -445,6 +445,13 @@
         private String scoresStr;
         @SerializedName("wins")
         private Integer wins;
+        /**
+         * Points taken off the team, null when the row has no deduction key.
+         */
+        @SerializedName("deduction")
+        private Integer deduction;
+        @SerializedName("qualColor")
+        private String qualColor;
 
         public Integer getDraws() {
             return draws;
@@ -470,7 +477,6 @@
             this.id = id;
         }
 
-        @SerializedName("deduction")
         public Integer getIdx() {
             return idx;
         }
@@ -535,6 +541,22 @@
             this.wins = wins;
         }
 
+        public Integer getDeduction() {
+            return deduction;
+        }
+
+        public void setDeduction(Integer deduction) {
+            this.deduction = deduction;
+        }
+
+        public String getQualColor() {
+            return qualColor;
+        }
+
+        public void setQualColor(String qualColor) {
+            this.qualColor = qualColor;
+        }
+
     }
 
     /**
